The search screen keeps up to five recent keywords, but the only way to get rid of one is the footer that wipes the whole history. A single mistyped or unwanted keyword means losing every other entry along with it. Users should be able to long-press one history row, confirm, and have only that keyword removed from storage, with the list refreshing at once. The confirmation matters because a long press is easy to trigger by accident. A long press must not start a search, and a pending typed search must not close the screen behind the confirmation.

Today the history list has two kinds of interaction. A tap on a row runs the search for that keyword. A tap on the footer calls clearsearchHistory, which empties SearchHistoryUtils entirely and resets the adapter. There is no long-click listener on mListView, so a long press on a row does nothing useful. The only way to remove an unwanted keyword is to throw away the whole history. That is the gap I want to close.

Storage is a map from yyyyMMddHHmmss keys to keywords. saveSearchHistory already has the piece I need. Before it stores a keyword, it walks getAll's entries and removes every entry whose value equals that keyword. Deleting a single keyword is exactly that loop, without the put that follows. So I pull the loop out into a small private helper that removes all entries equal to a keyword. saveSearchHistory calls it first and then does its put as before. A new delete method calls the same helper and then showSearchHistory. This keeps one copy of the matching logic. It also means deletion and re-saving agree on what "the same keyword" means: an exact equals on the stored value.

I refresh the list by calling showSearchHistory rather than patching mResults by hand. Rebuilding from storage gives the same sorting and the same five-row limit that the screen already uses. It also sets the footer's visibility through the existing rule: GONE when mResults is empty, VISIBLE otherwise. Deleting the last remaining row therefore hides the clear-history footer with no extra code. Because the list is rebuilt from the store, an older stored entry beyond the top five would move up into view. In practice the store should hold at most five entries when the screen opens, since delMoreSearchHistory trims in onDestroy after every search path has saved. I leave that trimming where it is.

For the trigger I use setOnItemLongClickListener on mListView, registered next to the existing item-click listener. It returns true when it handles a row, so the press is consumed and does not fall through to onItemClick, which would otherwise save and search. The footer sits after every history row. A position at or beyond mAdapter.getCount() is therefore not a history row. I return false there and leave the press alone instead of calling getItem with an out-of-range index. The footer has its own click listener, so it probably never produces an item long-click anyway, but the guard costs nothing.

I considered alternatives. A delete icon inside each row would need a layout and adapter change in SearchAdapter, which is outside this screen. Swipe-to-dismiss is not something ListView offers out of the box. A long press with a confirmation dialog fits the widgets already in use.

The confirmation uses AlertDialog from the appcompat v7 library, which the activity already depends on through AppCompatActivity. DialogInterface supplies the positive-button listener. Both need imports. The texts follow the file's habit of Chinese user-facing strings: a message quoting the keyword, a "取消" button with a null listener that only dismisses, and a "删除" button that runs the deletion. Back or an outside tap simply dismisses the dialog and deletes nothing.

There is one interaction with the delayed search. afterTextChanged queues MSG_SEARCH 3000 ms after the last edit whenever the trimmed field is non-empty. If the user types and then long-presses a row within that window, handleMessage would fire while the dialog is open. It would start SearchProductActivity and finish this activity with the dialog still attached. So the long-press path calls mHandler.removeMessages(MSG_SEARCH) before showing the dialog, the same way the keyboard and row-tap paths already drop it. The consequence is that the typed text no longer auto-searches unless the user edits again or presses the search key. That is reasonable once they have turned their attention to history, and the keyword is still in the field.

Here is a concrete example. Suppose the store holds three entries whose keys sort with "tea" oldest, then "cup", then "pot". showSearchHistory lists pot, cup, tea, and the footer is visible. Today the only way to remove "cup" is the footer, which leaves an empty list and a hidden footer. With the change, the user long-presses the "cup" row and confirms. The helper removes the one entry whose value equals "cup", and showSearchHistory now lists pot, tea. The footer stays visible, and the other two keys keep their original timestamps, so their order does not shift.

A second example: only "tea" is stored. Confirming its deletion empties the store. showSearchHistory gets zero keys, min is 0, mResults is empty, and the footer goes GONE. That is the same end state the clear-all path produces for one entry.

saveSearchHistory must keep its behaviour exactly. It still removes matching entries first and then puts the keyword under mFormat.format(new Date()), so a repeated search still moves the keyword to the newest slot. Its existing comments about the key format and the same-second collision stay true. Only the comment that described the inline loop moves into the helper. The helper does not touch mFormat, so it needs no API-level annotation, and the delete path can run without one. The class header comment gets a sentence about the long press and its handling of the pending search, so it keeps describing every interaction.

No caller is affected. ClassFragment opens the screen through startSearchActivity, and SearchProductActivity builds an Intent for it. Neither of those changes, and onViewClicked keeps its signature, which the generated binding calls. No stored format changes: keys and values are written and read exactly as before.

A test should check several things. Long-pressing a history row and confirming removes exactly that keyword from SearchHistoryUtils, and the remaining keys are untouched. Cancelling the dialog leaves storage unchanged. A long press does not start SearchProductActivity. Deleting the last row hides the footer. A search queued from typing does not fire after the long press. It should also confirm that saveSearchHistory still deduplicates and re-times a repeated keyword.

@@ -1,9 +1,12 @@
 /*
  * Runs the search entry screen. It shows up to five recent keywords and starts a product search
  * when the user presses the keyboard search key, taps a history row, or stops typing for three
- * seconds. Every search path saves the keyword through saveSearchHistory, opens
- * SearchProductActivity with a "keyWord" extra and finishes this screen. The keyboard and
- * history-row paths also drop any pending delayed search so it cannot fire a second time. History
+ * seconds. Long-pressing a history row asks whether to delete that one keyword and, if confirmed,
+ * removes it from the store and refreshes the list without searching. Every search path saves the
+ * keyword through saveSearchHistory, opens SearchProductActivity with a "keyWord" extra and
+ * finishes this screen. The keyboard and history-row paths also drop any pending delayed search so
+ * it cannot fire a second time; a long press drops it too, so the screen cannot close behind the
+ * confirmation dialog. History
  * keys are formatted times, so sorting them as strings puts them in time order, which
  * showSearchHistory and delMoreSearchHistory both rely on. Trimming the store down to the display
  * limit waits until onDestroy.
@@ -11,6 +14,7 @@
 package com.zalvitor.zhongleyi.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -225,6 +230,25 @@
             }
         });
 
+        // 监听搜索历史长按事件，删除单条记录
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after every history row, so a position past the adapter's rows
+                // is not a keyword and the press is left unconsumed.
+                if (position >= mAdapter.getCount()) {
+                    return false;
+                }
+                String item = (String) mAdapter.getItem(position);
+                // Drops any delayed search queued by typing, so the screen cannot close while the
+                // confirmation dialog is open.
+                mHandler.removeMessages(MSG_SEARCH);
+                showDeleteHistoryDialog(item);
+                // Consumed, so the long press never also runs the row's search.
+                return true;
+            }
+        });
+
         // 监听"删除所有搜索历史记录"点击事件
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,17 +265,53 @@
     private void saveSearchHistory(String keyWords) {
         // Entries map timestamp keys from mFormat to keywords. Searching a keyword again moves it
         // to the newest slot, because matching entries are removed before it is stored.
+        // 删除原来相同的搜索记录
+        removeSameSearchHistory(keyWords);
+        // The key is the current time to the second, so two saves within the same second share one
+        // key.
+        SearchHistoryUtils.put(this, mFormat.format(new Date()) + "", keyWords);
+    }
+
+    /**
+     * 删除与关键字相同的搜索记录
+     */
+    private void removeSameSearchHistory(String keyWords) {
+        // Removes every stored entry whose keyword equals keyWords; other entries and their
+        // timestamp keys stay as they are.
         Map<String, String> all = (Map<String, String>) SearchHistoryUtils.getAll(this);
         Set<Map.Entry<String, String>> entries = all.entrySet();
-        // 删除原来相同的搜索记录
         for (Map.Entry<String, String> entry : entries) {
             if (keyWords.equals(entry.getValue())) {
                 SearchHistoryUtils.remove(this, entry.getKey());
             }
         }
-        // The key is the current time to the second, so two saves within the same second share one
-        // key.
-        SearchHistoryUtils.put(this, mFormat.format(new Date()) + "", keyWords);
+    }
+
+    /**
+     * 确认删除单条搜索记录
+     */
+    private void showDeleteHistoryDialog(final String keyWord) {
+        // Cancelling, pressing back or tapping outside dismisses the dialog and deletes nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录\"" + keyWord + "\"?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistory(keyWord);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void deleteSearchHistory(String keyWord) {
+        // The list is rebuilt from storage, so it keeps the usual order and limit, and the footer
+        // hides when the last row is gone.
+        removeSameSearchHistory(keyWord);
+        showSearchHistory();
     }
 
     /**
